The keyboard adjuster resizes the activity's content view when the soft keyboard appears or disappears, but it keeps that decision to itself. A screen that wants to react, for example by scrolling the translation input into view or hiding a bottom toolbar while typing, has to repeat the same visible-frame measurements on its own. I want screens to be able to register for a notification when the keyboard opens or closes, either when the adjuster is created or later. The notification should say how much of the root view is hidden. Existing uses with no listener must behave exactly as they do now.

Today the constructor registers an anonymous global layout listener on the first child of android.R.id.content. On each pass it computes visibleHeight as rect.bottom + rect.top - statusBarHeight and compares it with the stored keyboardHeight, which despite its name holds the last visible height. When the value changes and heightDifference, the root view height minus visibleHeight, is not negative, it treats a difference above screenHeight / 4 as an open keyboard. It then sets contentLayoutParams.height, calls requestLayout and stores the new visible height. All of this is internal. The open-or-closed decision lives in a single if condition and is discarded once the height is set.

Nothing in the class tells the outside world about that decision. The one caller creates the adjuster with new KeyboardAdjuster(this) and drops the reference. Any screen that wants to know whether the keyboard is up would have to install its own layout listener and rebuild the same arithmetic, including the quarter-of-the-root threshold. The two copies could then disagree about what counts as open. The natural place for the answer is the adjuster, because it already measures the frame at the moment the state changes.

I plan to give the class a small nested callback interface with one method. It receives a boolean that says whether the keyboard is now open, and an int with the part of the root view hidden below the visible area. The interface is nested so that it sits with the class it belongs to, and no new file is needed. The listener can be supplied in a second constructor that takes the activity and the listener, or later through a setter. Passing null to either one means no notifications. The existing one-argument constructor delegates to the new one with null, so the caller compiles unchanged and gets exactly the resizing behaviour it gets today.

I also want to notify only on real transitions and not on every pass where the visible height changes. The listener already runs whenever visibleHeight differs from the stored value. That also happens while the keyboard stays open, for instance when a suggestion strip grows, and while it stays closed, for instance when the window is resized. Sending an "open" event to a screen on each of those would make a toolbar flicker or make a scroll run twice. So I keep a public boolean keyboardOpen, in the same public-field style as keyboardHeight, fullHeight and firstLayout. The callback fires only when the newly computed state differs from it. Making the field public also lets a caller read the current state without registering anything.

To get the state without recomputing it, I pull the existing condition into a local boolean open, defined as heightDifference > screenHeight / 4, and branch on that. The arithmetic and the threshold stay exactly as they are, and only the expression gets a name. After requestLayout and the update of keyboardHeight, I compare open with keyboardOpen, store the new state, and call the listener if one is set. I reuse the same value so the resize and the notification cannot disagree.

For the reported height, the obvious value is heightDifference when the keyboard is open and zero when it is closed. heightDifference is measured against the root view and may include more than the keyboard itself, since the navigation bar height is computed in the constructor but never applied. So I describe it in the interface documentation as the part of the root view hidden below the visible area and not as the exact keyboard height. I do not try to subtract navigationBarHeight. That value comes from reflection that may fail and leave it at zero, and folding it in would change the meaning on some devices in ways I cannot check here. On close I report zero, not the small leftover difference, because "closed" should read as nothing hidden.

Here is the common case with root height 2000. While the keyboard is closed the visible height is 1700, which leaves heightDifference 300. That is not above 500, so open is false, and since keyboardOpen starts as false, no callback fires on the first pass. When the keyboard opens the visible height becomes 1200 and heightDifference becomes 800, which is above 500. The content height is set to 1200 as before, keyboardOpen becomes true, and the listener receives true and 800. When the keyboard closes again, the visible height goes back to 1700, the content height is set to 1700, and the listener receives false and 0. Under the present code the same passes resize the view in the same way and nobody is told.

Suppose the keyboard is open with a visible height of 1200 and a suggestion bar appears, so the visible height drops to 1100. The difference is 900, still above 500. The content height changes to 1100 exactly as today, but open equals keyboardOpen, so there is no callback. A screen that wants every height change while open would not be served. I accept that, because the task is about opening and closing, and a height-change event can be added later if it is ever needed.

The negative branch needs care. When the visible height exceeds the root height, the code today changes nothing and leaves keyboardHeight unchanged so that the next pass compares again. The new check sits inside the same heightDifference >= 0 block, so such a pass neither changes keyboardOpen nor notifies. I update the comment above that branch to say it reports nothing as well, so it stays accurate.

Ordering within the constructor matters only a little. The final fields contentLayoutParams and statusBarHeight are still assigned after registration, and the comment explaining why that is safe still holds. The listener field is assigned at the very start of the two-argument constructor, before registration. It is read only inside onGlobalLayout, which runs in a later layout pass. The setter does not fire for the current state. A caller that attaches late can read keyboardOpen. Everything runs on the UI thread because global layout callbacks are delivered there, so the plain field needs no synchronisation.

The file's header comment describes what the listener does on each change. I extend it with a sentence about notifying a registered listener when the open state flips, so the overview stays true. The interface, the new constructor and the setter each get a short Javadoc in the same plain style as the existing field comment.

A test should use a view whose visible frame and root height it controls. It should check that no callback fires on a first pass with the keyboard closed. It should check that one callback with true and the hidden height fires when the difference crosses a quarter of the root. A further visible-height change while open should produce no second callback, and closing should give false and 0. A negative difference should leave keyboardOpen alone and call nothing, and with a null listener the layout height should still follow the same values as today.

@@ -3,7 +3,9 @@
  * the view given to setContentView and registers a global layout listener on it. It then stores
  * that view's layout params and the status bar height, which the listener reads on later layout
  * passes. Whenever the visible height differs from the last value stored, the listener sets the
- * view's height from the visible area and requests a new layout.
+ * view's height from the visible area and requests a new layout. When that pass also flips the
+ * keyboard between open and closed, a listener registered through the constructor or the setter
+ * is told about the new state.
  */
 package com.talrivel.translator.utils;
 
@@ -27,6 +29,19 @@
  */
 public final class KeyboardAdjuster {
     /**
+     * Told when the soft keyboard switches between open and closed. Only real transitions are
+     * reported; a change of the visible height that keeps the state as it is stays silent.
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * @param open           whether the keyboard is now considered open
+         * @param keyboardHeight the part of the root view hidden below the visible area while
+         *                       open, or 0 when closed
+         */
+        void onKeyboardToggle(boolean open, int keyboardHeight);
+    }
+
+    /**
      * The first child of android.R.id.content, that is, the view passed to setContentView; its
      * layout params are cast to FrameLayout params further down.
      */
@@ -45,7 +60,22 @@
     //因为 onGlobalLayout 可能会回调多次，故做此标志
     public boolean firstLayout = true;
 
+    //键盘当前是否视为展开
+    public boolean keyboardOpen = false;
+
+    //键盘展开/收起的回调，可为 null
+    private OnKeyboardToggleListener toggleListener;
+
     public KeyboardAdjuster(Activity activityRoot) {
+        this(activityRoot, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports keyboard open and close transitions
+     * to the given listener, which may be null.
+     */
+    public KeyboardAdjuster(Activity activityRoot, OnKeyboardToggleListener listener) {
+        toggleListener = listener;
         //获取android.R.id.content（ContentFrameLayout）
         final FrameLayout content = activityRoot.findViewById(android.R.id.content);
 
@@ -96,12 +126,13 @@
                                                                                 // counts as closed and the height is set to 1700.
                                                                                 int heightDifference = screenHeight - visibleHeight;
                                                                                 // A negative difference, where the visible height is
-                                                                                // larger than the root view, changes nothing and
-                                                                                // leaves keyboardHeight unchanged, so the next pass
-                                                                                // compares again.
+                                                                                // larger than the root view, changes nothing, reports
+                                                                                // nothing and leaves keyboardHeight unchanged, so the
+                                                                                // next pass compares again.
                                                                                 if (heightDifference >= 0) {
                                                                                     //超出1/4则视为有组件展开,否则为收起
-                                                                                    if (heightDifference > screenHeight / 4) {
+                                                                                    boolean open = heightDifference > screenHeight / 4;
+                                                                                    if (open) {
                                                                                         //键盘弹出时高度为除去键盘后的高度
                                                                                         contentLayoutParams.height = screenHeight - heightDifference + 0;
                                                                                     } else {
@@ -112,6 +143,13 @@
                                                                                     contentView.requestLayout();
                                                                                     //更新keyboardHeight
                                                                                     keyboardHeight = visibleHeight;
+                                                                                    //仅在展开/收起状态切换时通知
+                                                                                    if (open != keyboardOpen) {
+                                                                                        keyboardOpen = open;
+                                                                                        if (toggleListener != null) {
+                                                                                            toggleListener.onKeyboardToggle(open, open ? heightDifference : 0);
+                                                                                        }
+                                                                                    }
                                                                                 }
                                                                             }
                                                                         }
@@ -124,4 +162,12 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         statusBarHeight = StatusBarUtil.INSTANCE.getStatusBarHeight(activityRoot);
     }
+
+    /**
+     * Replaces the listener told about keyboard open and close transitions; null stops the
+     * notifications. The current state is not reported on registration, read keyboardOpen instead.
+     */
+    public void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        toggleListener = listener;
+    }
 }
